When the region popup opens, it marks the town and village of the stored region, but each list stays wherever it was scrolled. In a long list the marked row can sit off screen, so the popup looks as if nothing is selected. On opening, each list should show its marked row, provided that row is among the entries already loaded. Otherwise the list should stay where it is.

On every show with a non-empty stored region ID, `showAsDropDown` hands the stored region to the adapters: the town adapter gets the derived town ID and the village adapter gets the full `bindRegionId`. Both are then told to redraw with `notifyDataSetChanged`. That settles which row is highlighted, but nothing there touches the scroll position of `mRvTown` or `mRvRural`. The highlight is therefore right while the user may have to hunt for it, which defeats much of the point of resetting it.

What is missing is a step from a region ID to a row position. Each adapter is built directly over its backing list, as `initView` does with `mRuralList`, so the index of an entry in the list should also be its adapter position. A short linear search by `getCode()` is enough, and one private helper taking the view, the list and the ID serves both columns. I could instead have the adapter report the selected position, but that would widen another class for something this popup can work out from lists it already owns.

For the movement itself I choose `scrollToPosition` over a smooth scroll. The popup has only just been asked to show, and an animated run through a long list on every opening would be a distraction. It also leaves a row that is already fully in view where it is, so a short list does not jump. The calls belong after the two `notifyDataSetChanged` calls, inside the same block, so a list moves only when its highlight has just been refreshed.

Take a town list of thirty entries where the stored town is at index 20 and the list rests at the top. Today the popup opens on the first rows and the highlighted one is out of sight if only about ten fit. With the search in place, index 20 matches and the list is asked to bring position 20 into view. If the stored village belongs to a town whose villages are not loaded, no code matches, no scroll is requested, and the village list keeps its position as it does now. An empty list behaves the same way, since the loop has nothing to visit. I compare with `TextUtils.equals`, so an entry without a code is passed over rather than causing a failure.

One limit is deliberate: villages that arrive after the popup is already open are not scrolled to. The owner supplies village data through `setRuralRegionData`, probably also when another town is tapped, and moving the list then would be a separate decision. A test should fill both lists, show the popup with a stored region far down, and check that both marked rows are visible. It should also cover a stored village absent from the list, where the position must not change. The comment on `showAsDropDown` should mention the scrolling, since it describes what happens on each show.

@@ -65,7 +65,8 @@
      * This runs on every show, so a choice made in the popup is overwritten by the config's region
      * ID the next time it opens. When the config ID is empty, the previous highlight is left as it
      * was. The town adapter gets a town ID derived by StringUtils.getTownStreetRegionId, while the
-     * village adapter gets the full stored ID.
+     * village adapter gets the full stored ID. Each list is then scrolled to its highlighted row,
+     * if that row is loaded.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -86,6 +87,10 @@
 
             mTownAdapter.notifyDataSetChanged();
             mRuralAdapter.notifyDataSetChanged();
+
+            //滚动到选中的镇街、村
+            scrollToRegion(mRvTown, mTownList, townRegionId);
+            scrollToRegion(mRvRural, mRuralList, bindRegionId);
         }
     }
 
@@ -142,6 +147,25 @@
     }
 
     /**
+     * 滚动列表，使指定区域的条目可见
+     * <p>
+     * The index in the backing list is also the adapter position. When no entry has the given
+     * code, the list keeps its current scroll position.
+     *
+     * @param recyclerView 需要滚动的列表
+     * @param regionList   列表对应的数据
+     * @param regionId     区域Id
+     */
+    private void scrollToRegion(RecyclerView recyclerView, List<TownStreet> regionList, String regionId) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (TextUtils.equals(regionId, regionList.get(i).getCode())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 选择镇街、乡村
      */
     private void initData() {
